The infoValores list inside infoProcRet accepts two items that carry the same period indicator (indApuracao). Each item is checked on its own, so two groups for the same period pass without complaint, and the event is only rejected later. Such a repetition should be reported here, together with the other infoValores errors.

The error for too many items also needs fixing. It names the dedDepen group and a limit of 999, but the code allows only two infoValores items. The message should name the right group and the real limit.

The list overload of `validar` returns early when the list is null or empty. It rejects lists with more than two items and then calls the single-item `validar` for each element with the same `tpProcRet` and `dependentes`. The single-item overload checks that `indApuracao` is filled, so each item is judged correctly on its own. Nothing compares the items with each other.

That is the gap. The two-item limit exists because infoProcRet can hold at most one group per period, for example one monthly and one annual. A list of two items with the same `indApuracao` value passes every current check. The only thing that catches it is whoever receives the event later, and a user who fixes all the reported errors and resubmits gets one more failure that this validator could have reported.

The size check has a second, separate problem. Its comment says a third item gives one error and no item is checked, and that behaviour is right. The text it emits, "Grupo dedDepen não deve contem mais 999 registros", is wrong. It names another group and a limit of 999, while the condition is `dto.size() > 2`. It looks copied from the dependant-deduction validator. A user who sends three infoValores groups reads about dedDepen and 999 and cannot tell what to fix.

For the repetition I want a separate private helper that walks the list once and reports each repeated indicator. I considered putting the comparison into the existing loop, but that loop only delegates to the single-item overload, and keeping it that way keeps the per-item rules readable. I also considered passing the whole list into the single-item overload, but that overload is public and callers may use it on one item. Widening its signature for a cross-item rule would be the wrong place.

The helper keeps a set of indicators already seen. When `add` returns false, the value goes into a second set of repeated values. After the walk, it emits one error per repeated value. With the two-item cap there can be at most one repeated value, but the loop costs nothing and stays right if the cap ever changes. The sets are typed `Set<Object>` so the helper does not depend on the declared type of `getIndApuracao()`, which is probably a String or an enum. Any reference type with a sane `equals` and `hashCode` works, and a primitive would simply be boxed. The message concatenates the value, so an enum would show its name. That is acceptable for an error text.

Items that are null, or whose `indApuracao` is not filled according to `ValidadorUtils.preenchido`, are skipped. The single-item overload already returns nothing for a null item and already reports a missing indicator. Counting two empty indicators as a repetition would only add a confusing second message for the same cause. Using `preenchido` in the same way it is used above keeps the notion of "filled" consistent.

The helper runs after the per-item loop, and its messages are appended after all per-item messages. So the order of everything reported today does not change, and the new error comes last. The early return for more than two items stays in place. In that case no item is validated and the repetition check does not run either, which matches the existing comment.

For the size error I add a class constant holding the limit of 2. Both the condition and the message use it, so the two cannot drift apart again. The new text reads "Grupo infoValores não deve conter mais de 2 registros". This is a change callers would notice, because the message text is different. Nothing else about that branch changes: it still gives exactly one error and still returns at once.

Two examples. First, a list with two items that both have the same filled `indApuracao`, valid amounts and no dedSusp. Today the result is empty. After the change, each item still produces no messages of its own, and the helper adds one error naming that indicator and saying it cannot appear in more than one infoValores group. Second, a list with three items. Today the result is the single error about dedDepen and 999. After the change it is still a single error and still no item is checked, but the text names infoValores and 2.

A third case is worth stating: two items where one has no `indApuracao` and the other has one. Today that gives the "não vazio" error for the first item. After the change it gives the same single error and nothing more, because the empty item is skipped by the helper.

Some comments also have to change. The header comment says the list overload limits the count and checks every item with the same tpProcRet, so it has to mention the repetition rule too. The Javadoc of the list overload gets a sentence about it. The comment above the size check stays true as written. The only import changes are `java.util.HashSet` and `java.util.Set`. The caller in the infoProcRet validator passes the list, the parent's `tpProcRet` and the dependants exactly as before, and still gets an `EsMensagens`. The only differences are the extra error for a repeated indicator and the corrected size text.

A test should cover these cases. Two items with equal indicators give exactly one repetition error after any per-item errors. Two items with different indicators give no such error. A null item next to a filled one, and two items with empty indicators, give no repetition error. Three items give one error whose text names infoValores and the limit, and the repetition check does not run in that case.

@@ -3,7 +3,8 @@
  * optional but must be greater than zero when present. The compensation amounts depend on
  * tpProcRet: they are allowed only when it is JUDICIAL and must be empty otherwise. Finally,
  * dedSusp is checked together with the worker's dependants by S1210DedSuspValidador. The list
- * overload limits the count and checks every item with the same tpProcRet.
+ * overload limits the count, checks every item with the same tpProcRet and rejects two items
+ * that share the same indApuracao.
  */
 package br.com.seltebex.esocial.envio.s1210.validador;
 
@@ -14,13 +15,20 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Valida as informações de infoValores.
  *
  */
 public class S1210InfoValoresValidador {
+
+	/**
+	 * Quantidade máxima de grupos infoValores dentro de um infoProcRet.
+	 */
+	private static final int MAX_INFO_VALORES = 2;
 
 	/**
 	 * Méodo que irá validar as informações do infoValores.
@@ -84,6 +92,7 @@
 	
 	/**
 	 * Método que irá validar a lista de infoValores.
+	 * Além de validar cada item, verifica se o indicativo de apuração [indApuracao] não se repete na lista.
 	 *
 	 * @param dto lista de infoValores
 	 * @return Uma lista de EsMensagens, contendo as regras de validação
@@ -97,8 +106,8 @@
 		}
 		
 		// At most two items are accepted. A third gives one error, and no item is checked.
-		if(dto.size() > 2){
-			esMensagens.adicionarNovoErro("Grupo dedDepen não deve contem mais 999 registros");
+		if(dto.size() > MAX_INFO_VALORES){
+			esMensagens.adicionarNovoErro("Grupo infoValores não deve conter mais de " + MAX_INFO_VALORES + " registros");
 			return esMensagens;
 		}
 		
@@ -107,6 +116,38 @@
 			esMensagens.adicionar(validar(infoValoresDTO, tpProcRet, dependentes));	
 		}
 		
+		// Repetition is checked after the items, so its errors come last.
+		esMensagens.adicionar(validarIndApuracaoRepetido(dto));
+		
+		return esMensagens;
+	}
+	
+	/**
+	 * Verifica se o indicativo de período de apuração [indApuracao] se repete entre os itens de infoValores.
+	 * Itens nulos ou sem indApuracao são ignorados, pois já são tratados na validação de cada item.
+	 *
+	 * @param dto lista de infoValores
+	 * @return Uma lista de EsMensagens, contendo um erro para cada indicativo repetido
+	 */
+	private static EsMensagens validarIndApuracaoRepetido(List<InfoValoresDTO> dto) {
+		EsMensagens esMensagens = new EsMensagens();
+		Set<Object> informados = new HashSet<Object>();
+		Set<Object> repetidos = new HashSet<Object>();
+		
+		for (InfoValoresDTO infoValoresDTO : dto) {
+			if(infoValoresDTO == null || !ValidadorUtils.preenchido(infoValoresDTO.getIndApuracao())){
+				continue;
+			}
+			if(!informados.add(infoValoresDTO.getIndApuracao())){
+				repetidos.add(infoValoresDTO.getIndApuracao());
+			}
+		}
+		
+		for (Object indApuracao : repetidos) {
+			esMensagens.adicionarNovoErro("Indicativo de período de apuração [indApuracao] " + indApuracao +
+					" não pode ser informado em mais de um grupo infoValores");
+		}
+		
 		return esMensagens;
 	}
 }
